The cart applies a chosen shipping address and shipping method only to the card items that are in it at that moment. A card item added afterwards, for example when the user goes back and adds another card after picking shipping, carries neither. Its order data then lacks shipping unless every screen remembers to set it again. The cart should remember the chosen address and method and apply them to card items added later as well. It should also offer the chosen address back to callers and forget it when the cart is cleared.

Today the cart keeps the shipping method in a field, shippingMethod, but it keeps no address at all. setShippingAddress walks the current items and calls setShippingAddress on each CardCartItem, and the address is then gone from the cart itself. setShippingMethod stores the method and does the same walk. The comments on both setters already admit the gap: items added afterwards are not updated, so the address must be set again once the item list has changed. Neither value is pushed into a card item added later through addItem.

This matters because the item list does not stay fixed during checkout. The shopping cart screen adds items through addItem and then sends getCartJson to validation. getCartJson hands the items to OrderJsonBuilder, which probably serializes per-item shipping data from each CardCartItem. So a card item added after shipping was chosen probably reaches validation without an address or method, while its siblings carry both. The only way around that today is for every caller that adds an item to remember to call both setters again. The cart has no address to re-apply, so callers would also have to keep it themselves.

The fix that fits the cart's own job is to make the cart hold the chosen shipping state and apply it whenever a card item joins. I want a new nullable field for the address, set by setShippingAddress alongside the existing loop. addItem should copy both the remembered address and the remembered method into the incoming item when it is a CardCartItem. clear must reset the address, just as it already resets shippingMethod, so that a fresh cart does not leak the previous order's address into new items.

I also considered re-running both setters from addItem, each of which loops over all items. That would touch every existing card item on every add. It would also overwrite values that a caller may have set on an individual item on purpose after the cart-wide call. Applying the stored values only to the item being added is narrower. It leaves existing items exactly as they are and mirrors what the setters would have done had the item been present at the time.

A small private helper keeps this in one place. It returns early for anything that is not a CardCartItem, matching the instanceof test both setters already use rather than CartItemUtils.isPlasticItem. That way "card item" means the same thing on both paths. For a card item, it sets the address only if one has been chosen and the method only if one has been chosen. When nothing has been chosen yet, it therefore does nothing, and an item added before checkout keeps whatever it already carries. This matters for the common flow in which items are added long before the shipping screen.

I deliberately leave setShippingAddress and setShippingMethod as separate loops instead of routing them through the helper. Routing setShippingAddress through the helper would also re-apply the method to existing items, and the reverse would re-apply the address. Those are extra writes the current setters do not perform. Keeping the loops as they are means existing items see exactly the same calls as before, and only the newly remembered field and the addItem path behave differently.

The address becomes readable through a new nullable getter that returns the last address passed to setShippingAddress, or null after construction or clear. The method already has getShippingMethod. The shipping screen checks getShippingMethod for null to decide whether shipping was chosen, and an address getter lets it do the same for the address without keeping a copy of its own. The getter is additive, so no existing call changes.

The comments have to follow the code. The two comments in the setters that say later items are not updated become false, so they should say instead that the values are remembered and picked up by addItem. The class header, which currently says only that the shipping setters copy their values into each CardCartItem, should describe the remembered state and the addItem path. The clear javadoc already says every field returns to its initial state, and with the address reset in clear that stays true.

For an example, take a cart holding card item A. The caller calls setShippingAddress with address X and setShippingMethod with method M, then adds card item B and virtual item C. Under the present lines, A carries X and M, while B carries neither, because addItem only appends. Under the new lines, A still carries X and M, and B also receives X and M as it is added. C is untouched in both cases, since it is not a CardCartItem. getShippingAddress returns X, and getShippingMethod returns M as before.

A second example covers the case where only the method has been chosen. After clear, setShippingMethod with M on an empty cart finds no items to update, then card item D is added. Today D never learns M. With the change, the helper sets M on D and skips the address because shippingAddress is still null, so D's address is not overwritten with null. If clear runs again and card item E is added, E receives nothing, because both fields were reset.

One edge remains. getItems returns the live list, so a caller that adds to that list directly bypasses addItem and gets no shipping applied. The known callers add through addItem and use getItems only to read, for example to feed the list adapter, so this stays as it is. removeItem needs no change, because removing an item does not alter the cart-wide shipping choice. The order of appending is also unchanged: the item is still added at the end of the list, after the helper has run on it.

Ordering inside addItem is worth a thought. I apply the shipping values before appending, so the item is already complete by the time it becomes visible in the list. Nothing observes the list between the two steps in a single-threaded UI flow, but this order reads naturally and avoids a half-initialized item being in the list if the item's setter throws.

Persistence is unaffected. Only the order id goes to PreferenceStore under the existing key, and the address lives in memory like the method and the billing record. No stored format or server-facing value changes, apart from card items added after shipping now carrying the shipping data the checkout meant them to have.

A test should pin down several things. A card item added after both setters receives the same address and method as earlier card items. A virtual item added at that point is left untouched. An item added when only the method is set gets the method but no address write. After clear, getShippingAddress returns null and a newly added card item receives nothing. Existing card items still receive exactly one setShippingAddress call per setShippingAddress on the cart.

@@ -3,8 +3,9 @@
  * cart items plus the charges, shipping method, billing record, order and card data gathered
  * during checkout. Of this state, only the order id is persisted, under a fixed key in
  * PreferenceStore, and getSessionKey reads it back. clear wipes the in-memory state and that key
- * together. getCartJson serializes the items with a fingerprint taken from riskifiedInteractor,
- * and the shipping setters copy their values into each CardCartItem.
+ * together. getCartJson serializes the items with a fingerprint taken from riskifiedInteractor.
+ * The shipping address and method are remembered by the cart: the shipping setters copy them into
+ * each CardCartItem already present, and addItem copies them into card items added later.
  */
 package com.altarix.android.ui.cart;
 
@@ -46,6 +47,13 @@
 
     private OrderCharges cartDetails;
     private ChargeItem shippingMethod;
+
+    /**
+     * Last address passed to setShippingAddress. Kept so that card items added after the address
+     * was chosen receive it as well; reset by clear.
+     */
+    @Nullable
+    private ShippingAddress shippingAddress;
     private TransactionRecord billingInfo = new TransactionRecord();
     private Order request;
 
@@ -70,6 +78,9 @@
     }
 
     public void addItem(@NonNull CartItem item) {
+        // A card item joining a cart whose shipping has already been chosen picks up the same
+        // address and method as the card items that were there before it.
+        applyShippingTo(item);
         this.items.add(item);
     }
 
@@ -102,6 +113,7 @@
      */
     public void clear() {
         this.shippingMethod = null;
+        this.shippingAddress = null;
         this.cartDetails = null;
         this.cardModel = null;
         this.cardDetails = null;
@@ -177,8 +189,9 @@
     }
 
     public void setShippingAddress(@NonNull ShippingAddress address) {
-        // Only CardCartItem entries receive the address. Items added afterwards are not updated,
-        // so the address must be set again once the item list has changed.
+        // Only CardCartItem entries receive the address. It is also remembered, so card items
+        // added afterwards through addItem receive it without the address being set again.
+        this.shippingAddress = address;
         for (CartItem item : items) {
             if (item instanceof CardCartItem) {
                 ((CardCartItem) item).setShippingAddress(address);
@@ -186,6 +199,15 @@
         }
     }
 
+    /**
+     * Returns the address last passed to setShippingAddress, or null if none was set since the
+     * cart was created or cleared.
+     */
+    @Nullable
+    public ShippingAddress getShippingAddress() {
+        return shippingAddress;
+    }
+
     public void setCartDetails(@NonNull OrderCharges cartDetails) {
         this.cartDetails = cartDetails;
     }
@@ -201,7 +223,7 @@
 
     public void setShippingMethod(@NonNull ChargeItem shippingMethod) {
         // The method is kept for getShippingMethod and also copied into the existing card items.
-        // As with the address, items added later do not receive it.
+        // As with the address, card items added later receive it through addItem.
         this.shippingMethod = shippingMethod;
         for (CartItem item : items) {
             if (item instanceof CardCartItem) {
@@ -210,6 +232,25 @@
         }
     }
 
+    /**
+     * Copies the remembered shipping address and method into the given item if it is a
+     * CardCartItem. Values that have not been chosen yet are left untouched on the item, so an
+     * item added before checkout keeps whatever it already carries.
+     */
+    private void applyShippingTo(@NonNull CartItem item) {
+        if (!(item instanceof CardCartItem)) {
+            return;
+        }
+
+        CardCartItem cardItem = (CardCartItem) item;
+        if (shippingAddress != null) {
+            cardItem.setShippingAddress(shippingAddress);
+        }
+        if (shippingMethod != null) {
+            cardItem.setShippingMethod(shippingMethod);
+        }
+    }
+
     public void setCardModel(@NonNull ItemList cardModel) {
         this.cardModel = cardModel;
     }
